An element of this field can be added, multiplied, squared, inverted and square-rooted, but it cannot be raised to an arbitrary power. Anyone who needs x^e must either chain multiply and square calls by hand, as the fixed chain inside sqrt does for its one exponent, or convert through BigInteger and back. There is also no cheap yes/no answer to "is this a square?" other than calling sqrt and checking for null. I want a pow that takes any BigInteger exponent, negative ones included, and a square test, both following the class's rule that every result gets fresh limbs.

Today the class offers the field operations one by one: add, subtract, multiply, square, negate, invert, divide, addOne and sqrt. Each works on the int limbs through FieldMath and writes into a new array from LimbMath.create. The only place where a power other than 2 or -1 gets computed is sqrt, which hard-wires one exponent as a sequence of squareRepeated and multiply calls. Nothing lets a caller raise an element to an exponent of their own choosing, so general exponentiation has to be written out again wherever it is needed, or done through toBigInteger, BigInteger.modPow and the BigInteger constructor, which costs a conversion each way and a range check.

What I want is a public pow(BigInteger e) that accepts any exponent, and an isSquare() that answers the quadratic-residue question. Both belong to this class's own job: they are arithmetic in this one prime field, and they can be built from exactly the FieldMath and LimbMath operations the file already calls.

The exponent needs care first. For a non-zero element the non-zero elements form a group of order fieldSize - 1, so x^e equals x^(e mod (fieldSize - 1)). BigInteger.mod always returns a non-negative value, which means a negative exponent turns into a positive one of at most 224 bits without a separate call to invert. I considered inverting the limbs first and then negating the exponent, but reducing with mod handles both signs in one step and also caps the work for huge exponents. I keep that modulus as a private constant, groupOrder, defined right after fieldSize so the static initialiser sees fieldSize already set.

Zero cannot go through that reduction, because 0^(fieldSize - 1) must be zero while the reduced exponent would be 0 and give one. So pow checks LimbMath.isZero on the limbs first. A negative exponent on zero has no meaning and throws ArithmeticException. A positive exponent returns the fresh all-zero array from LimbMath.create directly. An exponent of 0 falls through to the general path, where e.mod(groupOrder) is zero and the helper yields one, so 0^0 comes out as one, the usual convention. A null exponent throws IllegalArgumentException with a message in the same form as the constructor's "x value invalid for SecP224K1FieldElement".

For the power itself I use a fixed 4-bit window rather than plain bit-by-bit square-and-multiply. The private helper powInto fills a table with x^1 through x^15. Slot 1 is the caller's array itself and is only read, and the rest come from repeated multiply into new arrays. Then it walks the exponent from its top window down. Between windows it calls squareRepeated(z, 4, z), the same in-place pattern sqrt already uses, and it multiplies by the table entry for each non-zero digit. That costs 14 multiplications for the table and at most one multiplication per 4 bits, against up to one per bit for the plain method. A sliding window would save a little more, but it adds bookkeeping the rest of this file does not need.

The accumulator z starts at one, set through FieldMath.addOne applied to a fresh zero array from LimbMath.create. I do not apply addOne in place, because the file never calls it that way. A started flag skips the squarings while z is still one. The top window always holds a set bit, since its index is (bitLength - 1) / 4, so the first multiply happens there. When z is one, that first multiply copies the table entry into z. For exponent 1 the result is therefore a new array equal to x and never the same array, which keeps the class comment's promise that results do not share limbs with their operands. An exponent of zero returns right after z is set to one.

Two worked values. Element 3 raised to BigInteger.valueOf(5) reduces to 5, which has bit length 3, so there is a single window, digit 5, and z becomes 1 times table[5], that is 243. Element 2 raised to 19 has bit length 5 and two windows. The top digit is 1, so z becomes 2. The next window squares four times to reach 2^16, then multiplies by table[3], which is 8, giving 524288. Before this change neither call is possible on the element at all. With exponent -1 on element 2, the mod step turns it into fieldSize - 2, and the result is the inverse of 2, namely (fieldSize + 1) / 2. A test should pin exactly that agreement with invert(), and agreement with BigInteger.modPow for a spread of random exponents of both signs.

isSquare uses Euler's criterion. A non-zero element is a square exactly when its power (fieldSize - 1) / 2 is one. I store that exponent as a second constant, squareTestExponent, taken as groupOrder shifted right by one. Zero counts as a square and returns true at once, which matches sqrt returning the element itself for zero rather than null. Otherwise the helper computes the power into a scratch array and LimbMath.isOne decides.

I considered implementing isSquare as "sqrt() != null". That ties the answer to the fallback logic in sqrt and allocates an element that gets thrown away. Euler's criterion states the question directly, and it gives a test something independent to check sqrt against. A test should assert, for many random elements, that isSquare() is true exactly when sqrt() is non-null, and that isSquare() is true for every square().

Neither method is constant-time. The window walk branches on exponent digits and on the zero check, and I say so in both doc comments, just as sqrt's comment does. The exponents here belong to the caller, and the only fixed one is public.

I leave both methods without @Override, because I cannot assume FieldElement.Base declares them. They are plain public additions, and pow returns FieldElement to match the other arithmetic methods. Nothing existing changes. The constructors, the operations used by the Jacobian point code, which reaches into value and calls FieldMath on it directly, equals, hashCode and sqrt all behave as before.

Comments need mending in two places. The class comment now says pow also writes fresh limbs, explains the exponent reduction and mentions the square test. The sqrt javadoc points to isSquare for callers who only want the yes/no answer.

Edge cases I still want a test to cover are exponents whose bit length is an exact multiple of four, such as 15 and 255, where the top window is full. Another is an exponent equal to groupOrder, which must give one for a non-zero base and zero for a zero base. The last is a very large positive exponent, to confirm the reduction keeps the walk to at most 56 windows.

@@ -1,10 +1,14 @@
 /*
  * Holds one element of the prime field given by fieldSize as an array of int limbs, and does its
- * arithmetic through FieldMath and LimbMath. Every arithmetic method writes its result into a new
- * array from LimbMath.create and wraps it in a new element, so a result never shares limbs with
- * its operands. sqrt is the exception: for 0 and 1 it returns this same element. Binary operations
- * cast their argument to this class, so they throw ClassCastException for any other FieldElement
- * type.
+ * arithmetic through FieldMath and LimbMath. Every arithmetic method, pow included, writes its
+ * result into a new array from LimbMath.create and wraps it in a new element, so a result never
+ * shares limbs with its operands. sqrt is the exception: for 0 and 1 it returns this same element.
+ * Binary operations cast their argument to this class, so they throw ClassCastException for any
+ * other FieldElement type.
+ * <p>
+ * pow accepts an exponent of any sign. For a non-zero element the exponent is reduced modulo
+ * {@code fieldSize - 1}, the order of the group of non-zero elements, so a negative exponent gives
+ * a power of the inverse. isSquare tells by Euler's criterion whether a square root exists.
  */
 package garteto;
 
@@ -16,6 +20,22 @@
      */
     public static final BigInteger fieldSize = new BigInteger(1,
             HexCodec.fromHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
+
+    /**
+     * Order of the group of non-zero elements, {@code fieldSize - 1}. Exponents applied to
+     * non-zero elements are reduced modulo this value.
+     */
+    private static final BigInteger groupOrder = fieldSize.subtract(BigInteger.ONE);
+
+    /**
+     * Exponent of Euler's criterion, {@code (fieldSize - 1) / 2}.
+     */
+    private static final BigInteger squareTestExponent = groupOrder.shiftRight(1);
+
+    /**
+     * Width in bits of the exponent windows walked by pow.
+     */
+    private static final int powWindowBits = 4;
 
     /**
      * Factor applied to the first candidate square root when its square does
@@ -83,6 +103,41 @@
         return new Secp224FieldElement(z);
     }
 
+    /**
+     * Raises this element to the power {@code e}.
+     * <p>
+     * For a non-zero element the exponent is first reduced modulo {@code fieldSize - 1}, so a
+     * negative exponent gives a power of the inverse. Zero raised to a positive exponent is zero,
+     * and zero raised to the power 0 is one. This operation is not constant-time.
+     *
+     * @param e the exponent, of any sign
+     * @return a new element holding this element raised to the power {@code e}
+     * @throws IllegalArgumentException if {@code e} is {@code null}
+     * @throws ArithmeticException if this element is zero and {@code e} is negative
+     */
+    public FieldElement pow(BigInteger e) {
+        if (e == null) {
+            throw new IllegalArgumentException(
+                    "exponent invalid for SecP224K1FieldElement");
+        }
+
+        int[] z = LimbMath.create();
+        if (LimbMath.isZero(this.value)) {
+            // Zero is outside the group of order fieldSize - 1, so its exponent is not reduced.
+            if (e.signum() < 0) {
+                throw new ArithmeticException(
+                        "zero has no inverse in SecP224K1FieldElement");
+            }
+            if (e.signum() > 0) {
+                return new Secp224FieldElement(z);
+            }
+        }
+
+        // mod never returns a negative value, so negative exponents need no separate inversion.
+        powInto(this.value, e.mod(groupOrder), z);
+        return new Secp224FieldElement(z);
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return LimbMath.toBigInteger(this.value);
@@ -124,6 +179,25 @@
     @Override
     public boolean isOne() {
         return LimbMath.isOne(this.value);
+    }
+
+    /**
+     * Tells whether this element has a square root in the field, by Euler's criterion: a non-zero
+     * element is a square exactly when raising it to {@code (fieldSize - 1) / 2} gives one. Zero
+     * counts as a square.
+     * <p>
+     * This operation is not constant-time.
+     *
+     * @return {@code true} if this element is a square in the field
+     */
+    public boolean isSquare() {
+        if (LimbMath.isZero(this.value)) {
+            return true;
+        }
+
+        int[] t = LimbMath.create();
+        powInto(this.value, squareTestExponent, t);
+        return LimbMath.isOne(t);
     }
 
     @Override
@@ -179,7 +253,8 @@
      * This operation is not constant-time.
      *
      * @return A square root of this element, or {@code null} if this element is
-     *         not a square.
+     *         not a square. {@link #isSquare()} answers the same question without returning a
+     *         root.
      */
     @Override
     public FieldElement sqrt() {
@@ -251,4 +326,45 @@
         // Neither candidate squares to x, so x has no square root in the field.
         return null;
     }
+
+    /**
+     * Writes x raised to the non-negative exponent e into z, walking e from its top window of
+     * powWindowBits bits down. z must not be the same array as x; x is only read.
+     */
+    private static void powInto(int[] x, BigInteger e, int[] z) {
+        // z starts at one: addOne of a fresh zero array.
+        FieldMath.addOne(LimbMath.create(), z);
+
+        int bits = e.bitLength();
+        if (bits == 0) {
+            return;
+        }
+
+        // table[d] holds x to the power d for every non-zero window digit d.
+        int[][] table = new int[1 << powWindowBits][];
+        table[1] = x;
+        for (int i = 2; i < table.length; i++) {
+            table[i] = LimbMath.create();
+            FieldMath.multiply(table[i - 1], x, table[i]);
+        }
+
+        // The top window holds the top set bit, so the first multiply happens there and copies
+        // its table entry into z; squarings before that would only square one.
+        boolean started = false;
+        for (int w = (bits - 1) / powWindowBits; w >= 0; w--) {
+            if (started) {
+                FieldMath.squareRepeated(z, powWindowBits, z);
+            }
+
+            int digit = 0;
+            for (int b = powWindowBits - 1; b >= 0; b--) {
+                digit = (digit << 1) | (e.testBit(w * powWindowBits + b) ? 1 : 0);
+            }
+
+            if (digit != 0) {
+                FieldMath.multiply(z, table[digit], z);
+                started = true;
+            }
+        }
+    }
 }
